When the second screen misbehaves, its message handler leaves almost nothing to work with. A page response with a non-zero code always shows the same "202" toast, a rejected list response shows nothing, exceptions are printed without saying which request they belong to, and unknown messages vanish. Make each of these cases, along with failed requests and normal page traffic, traceable in the device log with enough context to tell which index or page was involved. Response bodies and request values should not be copied into the handler's own messages. What the user sees must stay the same.

I start from what someone holding a device log can learn from this handler today. The answer is a bare stack trace from either of two catch blocks, and nothing else. Everything that fails without throwing leaves at most a toast, and a toast is gone in seconds and carries little.

The clearest case is message 100 with a non-zero code. The else branch shows the fixed text "202" whatever the code was, so a response with code 5 and one with code 401 look identical. The real value sits in Channel at that moment and is thrown away. I want it written down next to the toast, and I want the toast itself left alone, because the user-facing text is not what is wrong here.

Message 103 is quieter still. Its condition requires a zero code and a non-null data array, and when either fails the else branch only clears hasMore. Nothing appears on screen to explain it, and there is no way to tell a refused request from a successful one with no data array. Those two have different causes, so the log line has to carry both the code and the presence of data.

The two catch blocks call e.printStackTrace(), which on Android ends up under the System.err tag. The trace names the throwing line but not the index, the page or the size of the payload. For message 100 that matters more, since that catch shows no toast and the trace is the only evidence. Passing the exception to Log.e keeps the full trace and puts the context in the same entry, under a tag that can be filtered. I replace the print instead of keeping both, because two copies of one trace would only add noise.

Take message 100 with an empty string as msg.obj, arg1 of 3 and arg2 of 0. The comment above the parse says Gson returns null for that, so Channel.getCode() throws and today's output is a NullPointerException trace with no index. With the new lines, and assuming index 3 is current, page 1 is loaded and 160 rows are shown, the log first has "page response: what=100 arg1=3 arg2=0 payload=0 chars, response=null, currentIndex=3 currentPage=1 shown=160". The error entry follows with the same message and screen description plus the trace. "payload=0 chars" answers the question straight away.

The second example is message 103 whose parsed code is 0 but whose data array is null, arriving on page 2. Today hasMore becomes false and that is all. Under the new lines a warning starting "list response rejected:" contains "code=0 items=none" and "currentPage=2", and then hasMore is set to false exactly as before. Had the server answered with code 5 and an empty array, the same entry would read "code=5 items=0", so the two causes are no longer confused.

I place the debug line directly after each parse and before the code is read. Logging inside the success branches would miss the null result, which is one of the cases I most want to see. That position obliges the description of a response to accept null, both for the object and for its data. Message 100 needs the second as well, because its condition tests only the code and not the array.

The context building must never throw. In the catch blocks an exception raised while composing the text would escape handleMessage and turn a swallowed failure into a crash. So the message description checks msg.obj for null and for its type before asking for a length, and the screen description checks the content list before asking for its size. The remaining values are only concatenated. I take the accessors to be plain reads, which their names suggest and which is worth a glance in the activity.

I deliberately do not write out payloads. A response body can be large, and its contents are of no use in a shared log, so strings are described by length and other objects by class name. In message 106 the Integer in msg.obj is called requestCookie, and I leave it out of the log altogether; the index change is enough to follow navigation. The exception text that comes with the trace is whatever the library produces, as it is now.

Messages 101 and 105 are different, since their msg.obj is already shown to the user as error text, so quoting it in the log exposes nothing new. The comment on 101 says that text may be "", which gives a blank toast. I put quotation marks around it so an empty text is recognisable as such. For 102 the exception was thrown before the message was sent, so this handler can only record that it happened and where the screen stood.

Message 104 stays as it is. The catch of 103 sends it after logging the cause, so another entry there would repeat the failure without its trace. Other senders of 104 are possible, but they would be better placed to log their own exception than this case, which receives only a number. The default branch, on the other hand, gets a warning, because a code nobody handles is probably a programming mistake and at present disappears without a sign.

For 106 I read the current index before setCurrentIndex overwrites it, so the entry shows a change such as "index 2 -> 5". Read afterwards, both sides would always match. On levels, ordinary traffic goes to debug, refused or failed requests and unknown codes to warning, and caught exceptions to error. At most two entries per message is low volume, so I see no need for a switch around the debug lines.

I considered writing the context inline at each call, but the same fields are needed in many places and would soon drift apart. Three small private methods keep the wording uniform and the null checks in one spot. Nothing public moves: the activity still creates the handler with new SecondMessageHandler(this), and the two type token classes that hold a reference to it are unaffected. The tag is 20 characters long, inside the 23-character limit that older Android releases place on tags in some calls.

A test with a shadowed log should pin down a few things. A 100 response with code 5 shows the "202" toast and produces a warning containing "code=5". An empty body for 100 produces an error entry with the exception attached and does not throw. A 103 response with null data logs "items=none" and clears hasMore. An unknown code logs one warning and has no other effect. It is also worth asserting that a distinctive string placed in a valid response body never appears in the logged messages, since that is the easiest property to lose later.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,13 @@
 
 /* Main thread message processor for SecondActivity */
 public class SecondMessageHandler extends Handler {
+
+    /**
+     * Log tag for everything this handler reports. Debug lines trace normal traffic, warnings mark
+     * refused or unknown messages, and errors carry the caught exception. Response bodies are
+     * described by their length only.
+     */
+    private static final String TAG = "SecondMessageHandler";
 
     /** Enclosing activity reference */
     public final NewSecondDynaApiActivity activity;
@@ -47,6 +55,11 @@
                     // Gson returns null for a null or empty string, so getCode then throws and the
                     // case ends in the catch.
                     VodBean Channel = gson.fromJson(liveArr, new VodTypeToken(this).getType());
+                    // Logged before the code is read, so a body that parses to null still leaves a
+                    // line ahead of the exception.
+                    Log.d(TAG, "page response: " + describeMessage(msg)
+                            + ", " + describeResponse(Channel)
+                            + ", " + describeScreen());
                     if (Channel.getCode() == 0) {
                         // pages.get(index) must return a list for this index. An empty list means
                         // this is the first response for the index, and a non-empty one means the
@@ -88,19 +101,30 @@
                     } else {
                         // A non-zero code shows a fixed toast and leaves the pages, the list and
                         // hasMore unchanged.
+                        // The toast is the same for every code, so the real one goes to the log.
+                        Log.w(TAG, "page response rejected: " + describeMessage(msg)
+                                + ", " + describeResponse(Channel)
+                                + ", " + describeScreen());
                         Toast.makeText(activity, "202", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No toast is shown here, so this entry is the only trace of the failure.
+                    Log.e(TAG, "page response failed: " + describeMessage(msg)
+                            + ", " + describeScreen(), e);
                 }
                 break;
             // Sent when a page request fails; msg.obj holds the error text or "".
             case 101:
+                // The quotes keep an empty error text recognisable.
+                Log.w(TAG, "page request failed: \"" + msg.obj + "\", " + describeMessage(msg)
+                        + ", " + describeScreen());
                 NewSecondDynaApiActivity.getLoadingView(activity).setVisibility(View.GONE);
                 Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             // Sent when handling a page success throws.
             case 102:
+                Log.w(TAG, "page success could not be handled: " + describeMessage(msg)
+                        + ", " + describeScreen());
                 NewSecondDynaApiActivity.getLoadingView(activity).setVisibility(View.GONE);
                 Toast.makeText(activity, "Code:900", Toast.LENGTH_SHORT).show();
                 break;
@@ -112,6 +136,9 @@
                     String liveArr = (String) msg.obj;
                     Gson gson = new Gson();
                     VodBean Channel = gson.fromJson(liveArr, new VodItemTypeToken(this).getType());
+                    Log.d(TAG, "list response: " + describeMessage(msg)
+                            + ", " + describeResponse(Channel)
+                            + ", " + describeScreen());
                     // A null data array is treated like a non-zero code: hasMore is cleared and
                     // the visible list is not touched.
                     if (Channel.getCode() == 0 && Channel.getData() != null) {
@@ -146,10 +173,16 @@
                             NewSecondDynaApiActivity.setHasMore(activity, false);
                         }
                     } else {
+                        // Nothing is shown to the user here. The entry tells a non-zero code from
+                        // a missing data array.
+                        Log.w(TAG, "list response rejected: " + describeMessage(msg)
+                                + ", " + describeResponse(Channel)
+                                + ", " + describeScreen());
                         NewSecondDynaApiActivity.setHasMore(activity, false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "list response failed: " + describeMessage(msg)
+                            + ", " + describeScreen(), e);
                     // Errors while handling 103 are reported as message 104 through the activity's
                     // handler.
                     NewSecondDynaApiActivity.getHandler(activity).sendEmptyMessage(104);
@@ -159,6 +192,8 @@
                 Toast.makeText(activity, "Code:1000", Toast.LENGTH_SHORT).show();
                 break;
             case 105:
+                Log.w(TAG, "list request failed: \"" + msg.obj + "\", " + describeMessage(msg)
+                        + ", " + describeScreen());
                 Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case 106:
@@ -167,11 +202,54 @@
                 // read back as the current index.
                 int requestCookie = (Integer) msg.obj;
                 int requestedIndex = msg.arg1;
+                // Read before the index is overwritten, so the entry shows both sides of the switch.
+                Log.d(TAG, "page load requested: index "
+                        + NewSecondDynaApiActivity.getCurrentIndex(activity)
+                        + " -> " + requestedIndex);
                 NewSecondDynaApiActivity.setCurrentIndex(activity, requestedIndex);
                 NewSecondDynaApiActivity.loadPage(activity, requestCookie, requestedIndex, NewSecondDynaApiActivity.getCurrentIndex(activity));
                 break;
             default:
+                Log.w(TAG, "unknown message ignored: " + describeMessage(msg));
                 break;
         }
     }
+
+    /**
+     * Sums up a message without quoting its payload: a string is given by its length, any other
+     * object by its class name.
+     */
+    private static String describeMessage(Message msg) {
+        String payload;
+        if (msg.obj == null) {
+            payload = "null";
+        } else if (msg.obj instanceof String) {
+            payload = ((String) msg.obj).length() + " chars";
+        } else {
+            payload = msg.obj.getClass().getName();
+        }
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+                + " payload=" + payload;
+    }
+
+    /** Gives the code and item count of a parsed response; both it and its data may be null. */
+    private static String describeResponse(VodBean response) {
+        if (response == null) {
+            return "response=null";
+        }
+        String items = response.getData() == null
+                ? "none"
+                : String.valueOf(response.getData().size());
+        return "code=" + response.getCode() + " items=" + items;
+    }
+
+    /** Gives the screen position. It is used in catch blocks, so it must not throw itself. */
+    private String describeScreen() {
+        String shown = NewSecondDynaApiActivity.getContentList(activity) == null
+                ? "none"
+                : String.valueOf(NewSecondDynaApiActivity.getContentList(activity).size());
+        return "currentIndex=" + NewSecondDynaApiActivity.getCurrentIndex(activity)
+                + " currentPage=" + NewSecondDynaApiActivity.getCurrentPage(activity)
+                + " shown=" + shown;
+    }
 }
